Several Czech texts mislead the user. The RefreshCondition error says the opposite of what happened, creating and generating metadata read identically, and binding executables are called executable files. The delete confirmations, deleted-nodes notice, drop hint, tree-item, missing-project and namespace messages are inaccurate or clumsy. The security action has two different names, and the display and hidden categories do not read as labels. In the control menu several entries share a mnemonic, and going to the page definition has none. Correct these texts and give each control entry its own letter, keeping every key, position and argument as it is.

I start with the message that is plainly wrong. The comment beside EXECUTABLES_VAL_ERR says that an expected RefreshCondition attribute was not present in element {0}. The Czech string at index 103 says that the attribute "nebyl v prvku {0} očekáván", meaning that it was not expected there. A reader who trusts it removes an attribute that is in fact missing.

With invokeAction as the argument, the present text comes out as "Atribut RefreshCondition nebyl v prvku invokeAction očekáván". The new one comes out as "V prvku invokeAction chybí očekávaný atribut RefreshCondition", that is, the expected attribute is missing from the element. The argument is still {0} and still the only one, so whoever formats the message passes what it passes today.

The metadata pair has a different fault. ACTION_CREATE_METADATA_TEXT and ACTION_REFRESH_METADATA_TEXT both resolve to "Generovat metadata", and the comment above them even records that the texts coincide while the actions differ. If both are ever offered together, the user cannot tell them apart. Index 108 becomes "Vytvořit metadata" and index 109 keeps its wording, which already matches "Generate Metadata". The comment has to change as well, because its claim about identical text stops being true.

Indexes 110 and 111 speak of "spustitelné soubory", executable files. The comment on DELETE_ITERATORS_CONFIRMATION talks about executables that other metadata no longer references, so these are entries in the binding metadata and not files on disk. Asking someone to confirm the deletion of files is alarming and false. I use "spustitelné prvky" in both the question and the title, mention metadata in the question, and drop the stray space before its question mark.

The two delete confirmations at 43 and 44 tell the user that all references must be removed from other documents. That is too narrow, since a reference can just as well be pointed at something else. They also break one sentence around the list and resume it with a capital letter. The new sentence says that references will have to be updated, finishes before the list, and leaves the question after it. Index 49 mixes "můžete odvolat" with an imperative "odeberte", so I give it one grammatical choice: undo the changes, or remove the references.

All of those strings keep {0} between blank lines. That matters because the argument is probably a list of names spread over several lines, and the layout depends on the breaks around it. I write the longer messages as concatenated literals, with the list part on its own source line, so the placeholder and its line breaks are easy to check. Constant literals joined with a plus still form a single array element, so the positions do not move.

In the drop hint at 63, the editor is called an active application, which it is not. It is an editor that should stay active, and the new text says so. Messages 64 and 65 ask for a BeanClass on an attribute of an accessor method, although the user has only a tree item in front of them. I phrase both in terms of that item and its properties. Index 69 says the container has an empty project, which sounds like a project with no files in it. The condition is most likely that no project is assigned, so the text now says that.

The menu block has a mechanical problem that can be read straight from the ampersands. The comment above ACTION_CATEGORY already asks that entries sharing a menu do not end up with the same mnemonic. Yet among indexes 75 to 87, "&Akce" and "&Atribut" both claim A, "&Seznam", "&Seznam pro navigaci" and "Po&suvník" all claim S, and "&Rozsah" and "St&rom" both claim R. I infer that these entries appear together in one control menu.

Pressing S in such a menu matches three entries today, and what happens then depends on the toolkit: usually it either moves between the matches or picks the first. With the new strings S belongs to "&Seznam" alone, "Seznam pro &navigaci" answers to N, and "&Posuvník" to P. "Atri&but" takes B, and "S&trom" takes T, which is free because the text field entry uses E. The full set for 75 to 87 is I, A, S, O, N, E, U, B, G, P, R, H, T, with no repeats.

I considered working out the letters in code, by walking the group and choosing the first free character. That would be machinery for a fixed list, and the letters would jump around whenever an entry changed. A bundle is where a translator decides these things, so moving the ampersands is the smaller and more predictable answer. I do record the letters in the comment, split into the category group and the control group, so that the next person can see which ones are taken.

The categories at 70 to 74 already have distinct letters: A, V, Z, T and R. Only two of their words change. "Zobrazit" is a verb standing next to the noun "Vstup", while the comment on DISPLAY_CATEGORY just says Display, so it becomes "Zobrazení". "Skrytý" is a masculine adjective with nothing to agree with, so it becomes "Skryté". Both keep their mnemonic letter. The comments on SCROLLBAR_MENU and TREE_MENU quote the Czech text with its ampersand, and they have to follow the new positions.

The security action is called "Upravit autorizaci..." at 98 and "Upravit zabezpečení..." at 114. The comment on EDIT_SECURITY_ACTION2 reads Edit Security Settings, without an ellipsis. I use "Upravit nastavení zabezpečení" for both, with the ellipsis only at 98. They remain separate keys. The dialog text "Autorizace" at 99 stays, because it names the dialog and not the action.

At the end of the array, index 132 speaks of a generator of "prostoru názvu", which both misspells the usual term for a namespace and loses the element that index 131 names. It becomes a generator of the element for the namespace {0}. Index 133 has no ampersand at all, so it offers no keyboard letter. I mark the D in "definici" and not the accented letter in "stránky", since a plain letter is reachable on any keyboard layout. Whether D collides with something else in the menu where this entry appears still has to be checked in the running program.

The main risk is the array order, because every constant is a position. No element is inserted or dropped, and the trailing index markers stay on the elements they belong to. A test should pin that down by checking the element at index 133 and the array length. It should also collect the character after the ampersand for 75 to 87 and require thirteen different letters, check that 108 and 109 differ, and format 43, 44, 49, 103, 110 and 132 with a sample argument to confirm that it appears in the result. Anything that compares these displayed texts literally, such as a Czech UI script, would need its expectations updated.

@@ -182,6 +182,15 @@
      * In menu and category strings, the ampersand marks the character after it as the mnemonic, as
      * with "&Akce" giving A. Entries that share a menu should not end up with the same mnemonic
      * letter.
+     *
+     * The categories, indexes 70 to 74, use these letters in index order:
+     * A, V, Z, T, R.
+     *
+     * The iterator and control entries, indexes 75 to 87, use these letters in index order:
+     * I, A, S, O, N, E, U, B, G, P, R, H, T.
+     *
+     * Check the letters of the same group before moving an ampersand, and prefer a letter
+     * without a diacritic, so that it can be typed on any keyboard layout.
      */
     public static final int ACTION_CATEGORY = 70; //&Action
     public static final int INPUT_CATEGORY = 71; //&Input
@@ -209,10 +218,10 @@
         82; //&Attribute
     public static final int GRAPH_MENU = 83; //&Graph
     public static final int SCROLLBAR_MENU =
-        84; //Po&suvník
+        84; //&Posuvník
     public static final int RANGE_MENU = 85; //&Range
     public static final int GRID_MENU = 86; //&HGrid
-    public static final int TREE_MENU = 87; //St&rom
+    public static final int TREE_MENU = 87; //S&trom
 
     public static final int DELETE_ACTION_TEXT = 88; //Remove
 
@@ -250,6 +259,10 @@
     public static final int PARAMETERS_FOLDER_TOOLTIP = 101; //Parameters
     public static final int PARAMETERS_FOLDER_TEXT = 102; //Parameters
 
+    /**
+     * Index 103 reports an attribute that is missing from the element {0}, while index 104 reports
+     * a declaration that should not be there; the two texts must not be worded alike.
+     */
     public static final int EXECUTABLES_VAL_ERR = 103; //Expected RefreshCondition attribute was not present in element {0}
     public static final int VARIABLE_ITER_VAL_ERR =
         104; //Unexpected duplicate element variableIterator declaration 
@@ -265,8 +278,8 @@
     public static final int PROCESSING_DCX_FILE =
         107; //Processing Data Controls in {0} \n
     /**
-     * Indexes 108 and 109 currently hold the same Czech text, even though the comments describe
-     * different actions.
+     * Indexes 108 and 109 name different actions, creating and generating metadata, so their texts
+     * must stay distinct.
      */
     public static final int ACTION_CREATE_METADATA_TEXT =
         108; //Create Metadata
@@ -274,6 +287,10 @@
         109; //Generate Metadata
 
     // Delete Iterators      
+    /**
+     * The executables in indexes 110 and 111 are entries of the binding metadata, not files, so
+     * the texts must not speak of executable files.
+     */
     public static final int DELETE_ITERATORS_CONFIRMATION =
         110; //The following executables are no longer referenced anywhere by other metadata.\n\n{0}\n\nDelete them?
     public static final int DELETE_ITERATORS_TITLE =
@@ -283,6 +300,9 @@
     public static final int CREATORS_FOLDER_TOOLTIP = 112; //Constructors
     public static final int CREATORS_FOLDER_TEXT = 113; //Constructors
 
+    /**
+     * Index 114 has the same wording as index 98, but without the ellipsis; keep the two in step.
+     */
     public static final int EDIT_SECURITY_ACTION2 =
         114; //Edit Security Settings
     /**
@@ -395,13 +415,19 @@
         "Nelze p\u0159ejmenovat {0} na {1}. N\u00E1zev ji\u017E pou\u017E\u00EDv\u00E1 jin\u00E1 vazba.", // 41
 
         "Odstranit", // 42
-        "Jestli\u017Ee odstran\u00EDte n\u00E1sleduj\u00EDc\u00ED soubor(y):\n\n{0}\n\nMus\u00EDte odebrat v\u0161echny odkazy na n\u011B v jin\u00FDch dokumentech.\n\nChcete pokra\u010Dovat?", // 43
-        "Jestli\u017Ee odstran\u00EDte n\u00E1sleduj\u00EDc\u00ED uzel(uzly):\n\n{0}\n\nMus\u00EDte odebrat v\u0161echny odkazy na n\u011B v jin\u00FDch dokumentech.\n\nChcete pokra\u010Dovat?", // 44
+        "Po odstran\u011Bn\u00ED n\u00E1sleduj\u00EDc\u00EDch soubor\u016F bude nutn\u00E9 aktualizovat v\u0161echny odkazy na n\u011B v jin\u00FDch dokumentech:" +
+        "\n\n{0}\n\n" +
+        "Chcete pokra\u010Dovat?", // 43
+        "Po odstran\u011Bn\u00ED n\u00E1sleduj\u00EDc\u00EDch uzl\u016F bude nutn\u00E9 aktualizovat v\u0161echny odkazy na n\u011B v jin\u00FDch dokumentech:" +
+        "\n\n{0}\n\n" +
+        "Chcete pokra\u010Dovat?", // 44
         "Odstranit: {0}", // 45
         "Odstranit uzly", // 46
         "Ko\u0159enov\u00FD uzel nelze odstranit ", // 47
         "Chyba p\u0159i odstra\u0148ov\u00E1n\u00ED", // 48
-        "Byly odstran\u011Bny n\u00E1sleduj\u00EDc\u00ED uzly\n\n{0}\n\nProveden\u00E9 zm\u011Bny m\u016F\u017Eete odvolat nebo odeberte v\u0161echny odkazy na odstran\u011Bn\u00E9 uzly v jin\u00FDch dokumentech.", // 49
+        "Byly odstran\u011Bny n\u00E1sleduj\u00EDc\u00ED uzly:" +
+        "\n\n{0}\n\n" +
+        "Proveden\u00E9 zm\u011Bny m\u016F\u017Eete vr\u00E1tit zp\u011Bt, nebo m\u016F\u017Eete odebrat v\u0161echny odkazy na odstran\u011Bn\u00E9 uzly v jin\u00FDch dokumentech.", // 49
 
         "Upravit...", // 50
         "\u00DApravy vaze&b...", // 51
@@ -419,34 +445,37 @@
         "Nezn\u00E1m\u00FD typ valid\u00E1toru : ", // 61
 
         "Nebyl nalezen aktivn\u00ED projekt. Vyberte projekt a teprve pot\u00E9 vytvo\u0159te datov\u00FD \u0159\u00EDdic\u00ED prvek.", // 62
-        "Nechte editor jako aktivn\u00ED aplikaci, naho\u0159e zvolte zdroj dat nebo operaci a pot\u00E9 upus\u0165te po\u017Eadovan\u00FD datov\u011B v\u00E1zan\u00FD ovl\u00E1dac\u00ED prvek ze seznamu.", // 63
-        "Vybran\u00FD uzel stromu datov\u00E9ho \u0159\u00EDdic\u00EDho prvku nen\u00ED p\u0159ipraven na v\u00E1z\u00E1n\u00ED dat. Ujist\u011Bte se, \u017Ee jste pro atribut p\u0159\u00EDstupov\u00E9 metody nadefinovali t\u0159\u00EDdu BeanClass.", // 64
-        "Tento uzel stromu datov\u00E9ho \u0159\u00EDdic\u00EDho prvku nen\u00ED p\u0159ipraven na v\u00E1z\u00E1n\u00ED dat. Ujist\u011Bte se, \u017Ee jste pro atribut p\u0159\u00EDstupov\u00E9 metody nadefinovali t\u0159\u00EDdu BeanClass.", // 65
+        "Ponechte editor aktivn\u00ED, naho\u0159e vyberte zdroj dat nebo operaci " +
+        "a pot\u00E9 ze seznamu p\u0159et\u00E1hn\u011Bte po\u017Eadovan\u00FD datov\u011B v\u00E1zan\u00FD ovl\u00E1dac\u00ED prvek.", // 63
+        "Vybran\u00E1 polo\u017Eka stromu datov\u00FDch \u0159\u00EDdic\u00EDch prvk\u016F nen\u00ED p\u0159ipravena na vytvo\u0159en\u00ED vazby. " +
+        "Ujist\u011Bte se, \u017Ee jste pro jej\u00ED vlastnosti definovali t\u0159\u00EDdu BeanClass.", // 64
+        "Tato polo\u017Eka stromu datov\u00FDch \u0159\u00EDdic\u00EDch prvk\u016F nen\u00ED p\u0159ipravena na vytvo\u0159en\u00ED vazby. " +
+        "Ujist\u011Bte se, \u017Ee jste pro jej\u00ED vlastnosti definovali t\u0159\u00EDdu BeanClass.", // 65
         "Nelze na\u010D\u00EDst komponentu StrutsDbPanelFormBindingConfigurer", // 66
         "Nezn\u00E1m\u00FD typ rozvr\u017Een\u00ED:", // 67
         "Nezn\u00E1m\u00FD typ omezen\u00ED rozvr\u017Een\u00ED", // 68
-        "Kontejner vazeb m\u00E1 pr\u00E1zdn\u00FD projekt", // 69
+        "Kontejner vazeb nem\u00E1 p\u0159i\u0159azen\u00FD \u017E\u00E1dn\u00FD projekt", // 69
 
         //Categories
         "&Akce", // 70
         "&Vstup", // 71
-        "&Zobrazit", // 72
+        "&Zobrazen\u00ED", // 72
         "Da&ta", // 73
-        "Sk&ryt\u00FD", // 74
+        "Sk&ryt\u00E9", // 74
 
         "&Iter\u00E1tor", // 75
         "&Akce", // 76
         "&Seznam", // 77
         "Seznam L&OV", // 78
-        "&Seznam pro navigaci", // 79
+        "Seznam pro &navigaci", // 79
         "T&extov\u00E9 pole", // 80
         "Sk&upina tla\u010D\u00EDtek", // 81
-        "&Atribut", // 82
+        "Atri&but", // 82
         "&Graf", // 83
-        "Po&suvn\u00EDk", // 84
+        "&Posuvn\u00EDk", // 84
         "&Rozsah", // 85
         "&HGrid", // 86
-        "St&rom", // 87
+        "S&trom", // 87
 
         "Odstranit", // 88
 
@@ -461,29 +490,31 @@
         "Uzel metadat komponenty Java Bean", // 96
         "Uzel metadat modelu z\u00E1stupc\u016F", // 97
 
-        "Upravit autorizaci...", // 98
+        "Upravit nastaven\u00ED zabezpe\u010Den\u00ED...", // 98
         "Autorizace", // 99
         "Nelze na\u010D\u00EDst inspektora z\u00E1sad.", // 100
 
         "Parametry", // 101
         "Parametry", // 102
-        "Atribut RefreshCondition nebyl v prvku {0} o\u010Dek\u00E1v\u00E1n", // 103
+        "V prvku {0} chyb\u00ED o\u010Dek\u00E1van\u00FD atribut RefreshCondition", // 103
         "Duplicitn\u00ED deklarace prvku variableIterator nebyla o\u010Dek\u00E1v\u00E1na", // 104
 
         // binding dialog
         "Vytv\u00E1\u0159en\u00ED bylo zru\u0161eno", // 105
         "Vytv\u00E1\u0159en\u00ED vazby akce bylo zru\u0161eno.", // 106
         "Prob\u00EDh\u00E1 zpracov\u00E1n\u00ED datov\u00FDch \u0159\u00EDdic\u00EDch prvk\u016F v {0} \n", // 107
-        "Generovat metadata", // 108
+        "Vytvo\u0159it metadata", // 108
         "Generovat metadata", // 109
 
-        "N\u00E1sleduj\u00EDc\u00ED spustiteln\u00E9 soubory ji\u017E nejsou nikde odkazov\u00E1ny.\n\n{0}\n\nChcete je odstranit ?", // 110
-        "Odstranit spustiteln\u00E9 soubory", // 111
+        "N\u00E1sleduj\u00EDc\u00ED spustiteln\u00E9 prvky ji\u017E nejsou odkazov\u00E1ny z \u017E\u00E1dn\u00FDch jin\u00FDch metadat." +
+        "\n\n{0}\n\n" +
+        "Chcete je odstranit?", // 110
+        "Odstranit spustiteln\u00E9 prvky", // 111
 
         "Konstruktory", // 112
         "Konstruktory", // 113
 
-        "Upravit zabezpe\u010Den\u00ED...", // 114
+        "Upravit nastaven\u00ED zabezpe\u010Den\u00ED", // 114
         "P\u0159idat nov\u00FD atribut (ALT+Insert)", // 115
         "Odstranit atribut (ALT+Delete)", // 116
         "Editor vazeb akce", // 117
@@ -506,8 +537,8 @@
         "Nepoda\u0159ilo se zapsat metadata datov\u00E9ho \u0159\u00EDdic\u00EDho prvku. Konfigura\u010Dn\u00ED soubor(y) je(jsou) jen pro \u010Dten\u00ED.", // 130
 
         "Nelze nal\u00E9zt n\u00E1vrhov\u00FD gener\u00E1tor prvku", // 131
-        "Nelze nal\u00E9zt n\u00E1vrhov\u00FD gener\u00E1tor prostoru n\u00E1zvu: {0} v CPX", // 132
-        "P\u0159ej\u00EDt na definici str\u00E1nky" // 133
+        "Nelze nal\u00E9zt n\u00E1vrhov\u00FD gener\u00E1tor prvku pro prostor n\u00E1zv\u016F: {0} v CPX", // 132
+        "P\u0159ej\u00EDt na &definici str\u00E1nky" // 133
     };
 
     /**
